Work-order observations often list more than one contact number (a neighbour, a second line, a mobile). Today the reference call button on the order screen silently dials only the first number it finds, and anything after it is unreachable without copying it by hand. When the observations hold several distinct numbers, the technician should be able to pick which one to call. A single number should still be dialed at once. A long press should always list what was found, so the technician can check the number before calling. Calls keep the same hidden-caller prefix as today.

The reference call listener runs telNumber over the text of txtObservaciones and looks only at tel[0]. If that slot is non-empty, it URL-encodes "#31#" plus the number and fires ACTION_CALL. Otherwise it shows "Intente copiando el numero". telNumber itself collects up to five matches of seven to fifteen digits after stripping dashes, but the listener throws away every slot after the first. Take the observation "Llamar al 011-4567-8901 o al 0351-422-1234". It becomes "Llamar al 01145678901 o al 03514221234", telNumber returns {"01145678901", "03514221234", null, null, null}, and the button dials 01145678901 only. The second number exists in the data but the screen gives no way to reach it.

telNumber is public and is also used by another activity, which reads its result the same way. That caller depends on the five-slot array with nulls and only slot 0 initialised, so I leave telNumber exactly as it is. Beside it I add a static telNumbers. It applies the same dash stripping and the same \d{7,15} pattern, but returns every distinct match in order of appearance, with no null slots and no cap of five. Duplicates matter because observations often repeat the main number. For "011-4567-8901 o 0351-422-1234, reiterar 011-4567-8901" the new helper gives {"01145678901", "03514221234"}, not three entries. A null text gives an empty array. The observations view normally never returns null, but the guard costs nothing and lets the helper be used on raw bundle strings.

I could have grown telNumber instead, for example by raising its limit or dropping the nulls. That would change what the other caller receives, and its comment tells callers to test ret[0] only. A separate method keeps that contract intact.

The click behaviour now depends on how many numbers are found. With none, the same toast text appears as today. With exactly one, it is dialed directly, so the common case costs no extra tap and behaves as before. With two or more, a chooser lists them and the tapped one is dialed. A long press on the same button always opens the chooser, even for a single number. That lets a technician confirm what will be dialed before a call goes out, which matters because ACTION_CALL places the call without showing the dialer. The long-press listener returns true so the press is not also handled as a click.

Both listeners read the numbers through a small private numerosObservaciones. It takes the text from observacionesView. onStart binds that field to the same R.id.txtObservaciones view that the old listener looked up by id, so the source text does not change. I considered reading observacionesCota instead. That field is only set when cargarDatos actually runs, though, and the on-screen text is what the technician sees, so the view stays the source.

Dialing is now needed in three places: the direct reference call, a pick from the chooser, and the subscriber call. The reference and subscriber listeners each carried their own copy of the encode, set-data and start logic, with slightly different error handling. I pull this into one private llamarOculto(String). It does exactly what both copies did: URLEncoder.encode("#31#" + tel, "UTF-8"), then Uri.parse("tel:" + encoded), then ACTION_CALL. It catches ActivityNotFoundException and UnsupportedEncodingException and logs them rather than throwing. The '#' characters still reach the URI as "%23". One small difference follows. A failed reference call used to log under the tag "dialing-example" with "Call failed", and now it logs under "ActuacionesFragment" with the message the subscriber call already used. Nothing user-visible depends on that log text.

The subscriber listener keeps its own input. It reads txtAni, trims it, passes it through numTel to strip spaces and dashes, and hands the result to llamarOculto. For aniView showing "11-4567-8901", the call goes to "#31#1145678901" encoded, the same as before. I rewrite the comment above it, because it described the encoding inline, which now lives in the shared method.

The chooser is built with AlertDialog.Builder.setItems over the String[] of numbers, under the title "Llamar a referencia", with a "Cancelar" negative button that only dismisses. The file has no layout resource for a list chooser, and the custom Dialog pattern used by showNotaDialog and showObservacionesDialog needs one. Builder's built-in item list avoids adding a resource. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, alongside the existing android.app.Dialog and android.content imports. The helper also needs java.util.ArrayList and java.util.List.

The dialog is kept in a numerosDialog field, for two reasons. A second press while the chooser is still open closes the old one before showing the new list, so two choosers never stack. onStop, which today only calls super, dismisses and clears it. Without that, the chooser could survive while the activity goes to the background. Leaving open a dialog that outlives its window leaks it. The existing note and observation dialogs are not kept in fields, and I leave them alone because this task is about the numbers.

The tapped item's listener dismisses the dialog first and then calls llamarOculto with numeros[which]. The array is final in showNumerosDialog, so the index maps straight to the number that was displayed. The displayed text is the bare digit string, the same form that gets dialed, so what the technician reads is exactly what is called.

A few edge cases are worth noting. A run of sixteen or more digits is split by the regex exactly as telNumber splits it, so both helpers agree on what counts as a number. "1234" in "int 1234" is still too short to match. Text with no digits gives an empty array, which leads to the existing toast. More than five numbers now all appear in the chooser, whereas telNumber would have stopped at five. For a list the technician scrolls through, that is the more useful behaviour. A dash-split number such as "011-4567-8901" is recognised as one number because dashes are removed before matching, the same as today.

A unit test for telNumbers should pin these cases. "011-4567-8901 int 1234" gives {"01145678901"}. The two-number observation gives both, in order. A repeated number collapses to one entry. Text without digits and null both give a length-zero array. A companion test should confirm that telNumber still returns five slots with nulls after the last match, since the other caller relies on that. The listener branching needs an instrumented test, or at least a manual check. With one number, a tap dials immediately. With two, a tap opens the chooser and picking the second dials it. A long press with one number still opens the chooser, and no numbers still shows the toast.

Nothing in cargarDatos, the history buttons, the test launch or the note dialog changes. The remaining edits are confined to the imports, the new field, the new static helper, the two call listeners, the new private methods after numTel, and onStop.

@@ -10,9 +10,11 @@
  */
 package com.lordalin.mobbi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,12 @@
 	private TextView manzanaCajaView;
 	private ImageButton pruebaButton;
 
+	/**
+	 * Chooser listing the reference numbers found in the observations; kept so a second press and
+	 * onStop can close it.
+	 */
+	private AlertDialog numerosDialog;
+
 	private Button historialButton;
 	private Button cantHistorialButton;
 
@@ -154,6 +164,28 @@
 			i++;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Same dash stripping and 7 to 15 digit pattern as telNumber, but returns every distinct match
+	 * in order of appearance, without the five-entry limit and without null slots. Example:
+	 * "011-4567-8901 o 0351-422-1234, reiterar 011-4567-8901" yields {"01145678901",
+	 * "03514221234"}. A null or number-free text yields an empty array.
+	 */
+	public static String[] telNumbers(String cadena) {
+		List<String> ret = new ArrayList<String>();
+		if (cadena == null) {
+			return new String[0];
+		}
+		Pattern regex = Pattern.compile("\\d{7,15}");
+		Matcher m = regex.matcher(cadena.replaceAll("-", ""));
+		while (m.find()) {
+			String numero = m.group();
+			if (!ret.contains(numero)) {
+				ret.add(numero);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 	
 	/**
@@ -277,41 +309,43 @@
 				}
 			});
 
-			((ImageButton) getView().findViewById(R.id.btnCallReferencia))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Only the first number found in the observations is dialed. It is
-							// prefixed with "#31#" and URL-encoded, so the '#' characters reach
-							// the tel: URI as "%23". ACTION_CALL places the call directly rather
-							// than opening the dialer. When no number is found, a toast asks the
-							// user to copy it by hand.
-							String tel[] = telNumber(((TextView) getView()
-									.findViewById(R.id.txtObservaciones))
-									.getText().toString());
-							if (!tel[0].isEmpty()) {
-								try {
-									String encodedHash = URLEncoder.encode("#31#"
-											+ tel[0], "UTF-8");
-									Intent intent = new Intent(
-											Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:"
-											+ encodedHash));
-									startActivity(intent);
-								} catch (android.content.ActivityNotFoundException ex) {
-									Log.e("dialing-example", "Call failed", ex);
-
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(getActivity(),
-										"Intente copiando el numero",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					});
+			ImageButton callReferenciaButton = (ImageButton) getView()
+					.findViewById(R.id.btnCallReferencia);
+			callReferenciaButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Every distinct number found in the observations is offered. A single
+					// number is dialed straight away; several numbers open a chooser so the
+					// technician picks which one to call. When no number is found, a toast
+					// asks the user to copy it by hand.
+					String tel[] = numerosObservaciones();
+					if (tel.length == 0) {
+						Toast.makeText(getActivity(),
+								"Intente copiando el numero",
+								Toast.LENGTH_SHORT).show();
+					} else if (tel.length == 1) {
+						llamarOculto(tel[0]);
+					} else {
+						showNumerosDialog(tel);
+					}
+				}
+			});
+			callReferenciaButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press always lists the numbers, even a single one, so the
+					// technician can check what will be dialed before calling.
+					String tel[] = numerosObservaciones();
+					if (tel.length == 0) {
+						Toast.makeText(getActivity(),
+								"Intente copiando el numero",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showNumerosDialog(tel);
+					}
+					return true;
+				}
+			});
 			((Button) getView().findViewById(R.id.btnPrioridad))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -360,26 +394,13 @@
 						public void onClick(View v) {
 
 							// Dials whatever aniView shows, which is elementoCode, after numTel
-							// strips spaces and dashes. The same "#31#" prefix and URL encoding
-							// are applied as in the reference call.
+							// strips spaces and dashes, through the same llamarOculto used by
+							// the reference call.
 							TextView txtAni = (TextView) getView()
 									.findViewById(R.id.txtAni);
 							String tel = numTel(txtAni.getText().toString()
 									.trim());
-							try {
-								String encodedHash = URLEncoder.encode("#31#" + tel, "UTF-8");
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + encodedHash));
-								startActivity(intent);
-
-							} catch (android.content.ActivityNotFoundException ex) {
-								Log.e("ActuacionesFragment",
-										"dialing-example Call failed", ex);
-
-							} catch (UnsupportedEncodingException e) {
-								Log.e("ActuacionesFragment", e.toString());
-								e.printStackTrace();
-							}
+							llamarOculto(tel);
 						}
 
 					});
@@ -437,6 +458,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Closes the number chooser so it does not outlive the window it belongs to.
+		if (numerosDialog != null && numerosDialog.isShowing()) {
+			numerosDialog.dismiss();
+		}
+		numerosDialog = null;
 	}
 	/**
 	 * Inserts a test row holding cd_pdla, cd_pdr and the product type, then opens PruebasActivity
@@ -734,6 +760,62 @@
 		ret = ret.replaceAll("-", "");
 		return ret;
 	}
+
+	/**
+	 * Distinct numbers found in the observations currently shown on screen.
+	 */
+	private String[] numerosObservaciones() {
+		return telNumbers(observacionesView.getText().toString());
+	}
+
+	/**
+	 * Places a direct call to the number prefixed with "#31#". The whole string is URL-encoded, so
+	 * the '#' characters reach the tel: URI as "%23". ACTION_CALL places the call directly rather
+	 * than opening the dialer; failures are logged, not thrown.
+	 */
+	private void llamarOculto(String tel) {
+		try {
+			String encodedHash = URLEncoder.encode("#31#" + tel, "UTF-8");
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + encodedHash));
+			startActivity(intent);
+
+		} catch (android.content.ActivityNotFoundException ex) {
+			Log.e("ActuacionesFragment",
+					"dialing-example Call failed", ex);
+
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ActuacionesFragment", e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the given numbers and dials the one the technician taps, through llamarOculto. A
+	 * chooser still open from an earlier press is closed first; Cancel only dismisses.
+	 */
+	private void showNumerosDialog(final String[] numeros) {
+		if (numerosDialog != null && numerosDialog.isShowing()) {
+			numerosDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Llamar a referencia");
+		builder.setItems(numeros, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				llamarOculto(numeros[which]);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		numerosDialog = builder.create();
+		numerosDialog.show();
+	}
 	/**
 	 * Opens an editor pre-filled with the current note. Save sends the raw text with the
 	 * arguments' "cd_id_ot" to ActuacionesActivity.reload, while the on-screen field shows the
